When a flight leg has no value for one of its text fields, such as the operating carrier or equipment type, the XML we produce contains the four-letter word "null" as that field's content. The receiver cannot tell this from a real code, so a leg with no operating carrier claims to be operated by "null". A text field without a value should be left out of the leg's XML altogether. Fields with a value, including an empty string, must come out as they do today, in the same order. Dates and booking classes are not part of this.

fillXML passes all six text fields of a leg through String.valueOf before handing them to soap.addChild. For a field that holds a string this does nothing useful, because it returns the same text. For a field that is null it returns the string "null", and addChild receives that as ordinary content. By the time the helper is called, the fact that the value was missing is already lost, so nothing further down can repair it.

This is easy to reach. load reads DepartureStation and ArrivalStation with WSHelper.getString and a last argument of false, which probably means that an absent element is tolerated and comes back as null. DateFlightLowFare fills its dateFlightLegList through DateFlightLeg.loadFrom, so legs normally originate in a response. If such a leg is written out again, an element that was absent on the way in probably turns into one with bogus text on the way out. A leg put together by hand without an operating carrier has the same problem.

Take departureStation "RIX", arrivalStation "LGW", carrierCode "XX", flightNumber "651", operatingCarrier null and equipmentType "733". Today the OperatingCarrier child is added with the text "null", between FlightNumber and EquipmentType. With the new lines FlightNumber is followed directly by EquipmentType and there is no OperatingCarrier child, while the other five text children carry the same values as before. If equipmentType is null as well, today's output gets a second "null", and the new output simply ends its text children at FlightNumber.

Leaving the element out is the behaviour the method already uses for its own list: a null dateFlightBookingClassList is omitted, and an empty one is still passed on. I apply the same distinction to text. Null means no value and produces nothing, whereas an empty string is a value somebody set and still reaches addChild as "". Treating the two alike would change output that is not wrong today, so I test only for null.

One alternative is to drop String.valueOf and pass the raw null to addChild. That relies on how the helper treats a null value, and it might fail, write an empty element or mark the element as nil. Replacing null with an empty string is also tempting, but it still asserts something, namely a blank carrier code, which is not the same as saying nothing. Deciding before the call keeps the outcome independent of the helper. As all six fields need the same decision, I put it in one small private method, which keeps the sequence of calls easy to read against the element order.

Sta and Std stay as they are. They go through soap.stringValueOf, so WSHelper decides their text form, and that may well include a deliberate treatment of a missing date. String.valueOf has no such knowledge, which is why the defect is certain for the text fields and only a guess for the dates. Whatever that helper does with null should be checked on its own before anyone touches those two calls. The booking class call also stays unchanged.

Order matters in this kind of message, so the calls remain in their present sequence and omission only closes a gap. What still has to be checked is that the service accepts a leg without these elements; since load reads the stations as non-mandatory, it probably does. The opening comment says that fillXML writes the same fields in the same order, which is no longer the whole truth once a field can be skipped, so it needs to mention the omission.

A test should write a leg with operatingCarrier null and check that no OperatingCarrier child exists and that the remaining children keep their order. A second case should set operatingCarrier to "" and check that the child is still there. A third, with all six text fields filled, should pin the names and contents to what they are now. It is also worth writing a leg with every text field null and asserting that the text "null" appears in none of the six elements.

@@ -2,8 +2,9 @@
  * Describes one flight leg: departure and arrival stations, Sta and Std dates, carrier, flight
  * number, operating carrier, equipment type and per-class availability. load reads each field by
  * name, then builds the DateFlightBookingClassList children through
- * DateFlightBookingClass.loadFrom. fillXML writes the same fields in the same order. toXMLElement
- * wraps that output in a DateFlightLeg element.
+ * DateFlightBookingClass.loadFrom. fillXML writes the same fields in the same order, but leaves out
+ * any text field that is null, so that a missing value is never sent as the word "null".
+ * toXMLElement wraps that output in a DateFlightLeg element.
  */
 package com.pritarel.navitaire.booking;
 
@@ -44,21 +45,34 @@
 	@Override
 	public void fillXML(WSHelper soap, Element addTo) {
 		
-		soap.addChild(addTo, "ns9:DepartureStation", String.valueOf(departureStation), false);
-		soap.addChild(addTo, "ns9:ArrivalStation", String.valueOf(arrivalStation), false);
+		// Text fields go through addText, which omits the element when there is no value. The order
+		// of the calls is the order of the elements.
+		addText(soap, addTo, "ns9:DepartureStation", departureStation);
+		addText(soap, addTo, "ns9:ArrivalStation", arrivalStation);
 		// Dates go through the helper's stringValueOf rather than String.valueOf, so WSHelper
 		// decides their text form.
 		soap.addChild(addTo, "ns9:Sta", soap.stringValueOf(sta), false);
 		soap.addChild(addTo, "ns9:Std", soap.stringValueOf(std), false);
-		soap.addChild(addTo, "ns9:CarrierCode", String.valueOf(carrierCode), false);
-		soap.addChild(addTo, "ns9:FlightNumber", String.valueOf(flightNumber), false);
-		soap.addChild(addTo, "ns9:OperatingCarrier", String.valueOf(operatingCarrier), false);
-		soap.addChild(addTo, "ns9:EquipmentType", String.valueOf(equipmentType), false);
+		addText(soap, addTo, "ns9:CarrierCode", carrierCode);
+		addText(soap, addTo, "ns9:FlightNumber", flightNumber);
+		addText(soap, addTo, "ns9:OperatingCarrier", operatingCarrier);
+		addText(soap, addTo, "ns9:EquipmentType", equipmentType);
 		// A null list is omitted; an empty one is still passed on to addChildArray.
 		if(dateFlightBookingClassList != null) soap.addChildArray(addTo, "ns9:DateFlightBookingClassList", dateFlightBookingClassList);
 
 	}
 	
+	/**
+	 * Adds one text field of the leg to addTo.
+	 * A null value means the leg does not have the field, so no element is written for it.
+	 * An empty string is a value like any other and is still written.
+	 */
+	private static void addText(WSHelper soap, Element addTo, String name, String value) {
+		if(value == null) return;
+
+		soap.addChild(addTo, name, value, false);
+	}
+
 	protected void load(Element wee) throws Exception {
 		departureStation = WSHelper.getString(wee, "DepartureStation", false);
 		arrivalStation = WSHelper.getString(wee, "ArrivalStation", false);
